If someone starts a repair report, writes the description and picks a few photos, then leaves the screen without submitting (back button, a call, the app killed in the background), all of that work is lost. Only the name and house number come back next time, and only after a successful submit. Residents should find an unsent description and their photos still there when they reopen the form. A successful submit should start the next report clean. Photos deleted from the phone in the meantime must not come back as broken entries, and the nine-photo limit must still hold.

Today the form has a single memory, kept in SharedPreferences through SPUtils. The keys `name_key` and `home_key` under `fileName` hold the name and house number. In `initContent` they prefill `put_name` and `put_home` through `SPUtils.getSp` with a String default, and the cast to String holds. They are written only in the success listener of `publish`, and the comment there says outright that description and photos are not kept. So `put_remark` always starts empty, and `mList` always starts as just the "add" sentinel seeded in `onCreate`. Leaving the activity in any way other than a successful upload throws away the typed description and every photo path the user picked.

The missing piece is a draft of the unsent parts, the description and the photo list. I keep it in the same preferences file, under two new keys next to the existing ones. Name and house number already have their own rule, "last successful submit", and I leave that alone. Saving them as part of the draft would quietly change what prefills those fields after an abandoned attempt, and nobody asked for that.

The other mechanism the code suggests is `onSaveState`/`onRestoreState`, which are empty. Those hooks only cover the activity being recreated with a saved Bundle. They do not help when the user presses back and later opens the form again from the repair list, which is the case that loses the most work. Persisting to preferences covers both, and it reuses a helper the file already calls in the same way. So I leave those two hooks empty.

For the moment of saving I use `onStop`. It runs when the user leaves by back, when the app goes to the background, and also when the gallery picker or the zoom screen covers the form. Saving in those moments does no harm; it just snapshots the current state. A boolean field, `submitted`, stays false until the success listener sets it. The success path calls `finish()`, which also passes through `onStop`, and without the flag the just-uploaded report would be written straight back as a draft. The flag is a plain field, so the anonymous listener can set it.

On success the listener clears both draft keys by writing empty strings, then sets `submitted`. It still saves name and house number exactly as before, and it still posts `putRefrshEnvent` and finishes in the same order. The comment there currently says description and photos are not kept. That becomes misleading, so I reword it: they are kept as a draft until a successful upload, which clears them.

The photo list goes into one string. `saveDraft` skips the "add" sentinel, just as the file-key loop in `publish` does, and joins the real paths with a newline through `TextUtils.join`. Media paths do not contain newlines, so splitting on "\n" on the way back is safe. An empty list joins to "", the same value the clearing writes, so "no photos" and "no draft" look alike. That is what I want. The description is saved as typed, not trimmed; `publish` trims it anyway when it reads the field.

Restoring happens in `initContent`, right after the house number is prefilled and before `PhotoBaseAdapter` is built over `mList`. At that point `put_remark` is already found and `mList` holds only "add". The adapter reads `mList` itself, so filling the list before construction needs no `notifyDataSetChanged`. `restoreDraft` sets the remark text from its key. It then walks the stored paths and inserts each before the last element, the same way `onActivityResult` does for a picked photo. When the size goes above `MAX` it drops "add" with `remove(Object)`, so the list keeps the layout the click handler and the zoom-result branch expect.

Two edge cases need care in that loop. First, a photo may have been deleted from the gallery between sessions, and `publish` would then hand a missing `File` to the upload. So each path is kept only if it is non-empty and `new File(path).exists()`. Second, the loop must never go past nine photos. It stops as soon as "add" is no longer in the list, which happens exactly when the ninth photo lands. `saveDraft` can never write more than nine paths in the first place, but the guard costs nothing and keeps the invariant local.

Two examples. Say the user types "水管漏水", picks photos /sdcard/a.jpg and /sdcard/b.jpg, then presses back. Today `mList` is [a.jpg, b.jpg, add] when the screen closes and nothing is stored; the next open shows an empty description and only the add button. With the new code, `onStop` writes "水管漏水" under the remark key and "/sdcard/a.jpg\n/sdcard/b.jpg" under the photos key. The next open rebuilds `mList` as [a.jpg, b.jpg, add] with the description filled in. If b.jpg was deleted in the meantime, the list comes back as [a.jpg, add].

Second example: nine photos are stored and all still exist. The ninth insert makes the size 10, which is above `MAX`, so "add" is removed and the loop ends. The grid shows nine photos and no add button, matching what the picker branch would have produced.

The `EditDrawEvent` handler replaces a path in place, and the draft simply picks up the edited path at the next `onStop`. Deleting through the zoom screen is covered the same way. The launch extras and the community choice are not part of the draft; `community_id` and `name` still come from the intent or the picker as now. The caller in the repair list starts this activity with a plain intent, and nothing there changes.

A test should pin down three things. Leaving without submitting and reopening restores the description and the existing photos in order, with "add" last. A path to a missing file is dropped. After a successful `publish`, both draft keys are empty and a fresh activity starts with an empty description and only the add button. Since the test helper drives submission with a given remark, the test should start each case from cleared preferences, so a draft left by another case does not prefill the description.

@@ -47,6 +47,11 @@
     private final String fileName = "put_filename";
     private final String name_key = "put_name_key";
     private final String home_key = "put_home_key";
+    /**
+     * Keys of the unsent draft: the description and the photo paths joined by newlines.
+     */
+    private final String remark_key = "put_remark_key";
+    private final String photos_key = "put_photos_key";
     private final int VILLAGE_CODE = 1;
     private final int PICTURE_CODE = 2;
     private final int ZOOM_CODE = 3;
@@ -58,6 +63,8 @@
     // 照片路径，最后一项 "add" 为添加按钮
     private ArrayList<String> mList = new ArrayList<>();
     private String community_id, name;
+    // 提交成功后不再保存草稿
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
         // getSp reads a string here because the default is a String, which makes the cast hold.
         put_name.setText((String) SPUtils.getSp(this, fileName, name_key, ""));
         put_home.setText((String) SPUtils.getSp(this, fileName, home_key, ""));
+        // The draft photos go into mList before the adapter is built, so no notify is needed.
+        restoreDraft();
         put_village.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +203,44 @@
     }
 
     /**
+     * 恢复上次未提交的问题描述和照片
+     */
+    private void restoreDraft() {
+        put_remark.setText((String) SPUtils.getSp(this, fileName, remark_key, ""));
+        String photos = (String) SPUtils.getSp(this, fileName, photos_key, "");
+        if (TextUtils.isEmpty(photos)) {
+            return;
+        }
+        for (String path : photos.split("\n")) {
+            // Once "add" is gone nine photos are held and the rest are ignored.
+            if (!mList.contains("add")) {
+                break;
+            }
+            // 已被删除的照片不再恢复
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mList.add(mList.size() - 1, path);
+                if (mList.size() > MAX) {
+                    mList.remove("add");
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存未提交的问题描述和照片，照片路径以换行分隔
+     */
+    private void saveDraft() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : mList) {
+            if (!TextUtils.equals(path, "add")) {
+                photos.add(path);
+            }
+        }
+        SPUtils.setSP(this, fileName, remark_key, put_remark.getText().toString());
+        SPUtils.setSP(this, fileName, photos_key, TextUtils.join("\n", photos));
+    }
+
+    /**
      * 涂鸦编辑后替换原来的照片
      */
     public void onEventMainThread(EditDrawEvent event) {
@@ -240,9 +287,13 @@
             public void onRequestSuccess(JSONObject json) {
                 app.disMissDialog();
                 // Name and house number are saved only after a successful upload, so the next form
-                // prefills them; description and photos are not kept.
+                // prefills them; description and photos are kept as a draft until now and cleared.
                 SPUtils.setSP(putActivity.this, fileName, name_key, pro_name);
                 SPUtils.setSP(putActivity.this, fileName, home_key, house_number);
+                SPUtils.setSP(putActivity.this, fileName, remark_key, "");
+                SPUtils.setSP(putActivity.this, fileName, photos_key, "");
+                // finish() passes through onStop, which must not write the report back as a draft.
+                submitted = true;
                 // Carries the community of this report, which differs from the launch extras if
                 // the user picked another.
                 EventBus.getDefault().post(new putRefrshEnvent(community_id, name));
@@ -265,6 +316,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // 未提交成功时保存草稿，下次打开时恢复
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onRestoreState(Bundle savedInstanceState) {
 
     }
